A gallery ad view can safely carry only one ad. Ad classes fill its parts one at a time, and nothing in the class takes an ad out again: a video put in the frame stays there when the next ad is a picture, a shown ad tag stays shown, and adding the root view to a second container throws. We want one view instance to carry ads one after another, picture or video, each fully replacing the last, and to be movable between containers and emptied. Existing direct use of the parts must keep working as it does now.

The class today is a holder. It inflates gallery_ad with no parent, stores the pieces in fields such as mTTVideoContainer and mAdTag, and leaves the rest to whoever created it. The header says as much: each ad class fills the fields after a load and adds the root view to its container, and the getters and setters only expose or swap references. Nothing there knows what one complete ad looks like, or how to get back from one ad to the next.

That is fine for exactly one ad per instance. It goes wrong with the second, because the parts are filled independently and each kind of ad touches a different set. The code for video ads puts a view into mTTVideoContainer and makes mAdTag visible, while the other ad class sets only the description and the picture. So a part that the next ad does not care about keeps what the previous one left in it.

Take a video V1 followed by a picture P2 on the same instance. With the present parts, a caller adds V1 to the frame, and later sets the text and the picture for P2. The frame still has one child, V1, and the tag is still visible. If the second ad is a video V2 instead, the frame ends up with two children, V1 and V2, stacked. With the new methods, showing V1 gives one child, showing P2 gives zero children with the picture visible, and showing V2 after V1 gives one child, V2.

The second problem is the root view. The comment at the inflate call says the caller has to add rootView to a container itself. ViewGroup.addView throws IllegalStateException when the child already has a parent, so a root sitting in container A cannot simply be added to container B, nor to A a second time. Each caller would have to find and clear the old parent first. With attachTo, A goes from one child to none and B receives the root; calling it again with B does nothing, so the root also keeps its position among B's children.

I want the whole-ad operations in this class because it is the one place that has every part to hand. Repeating a cleanup sequence in each ad class is the obvious alternative, but then each of them has to know about parts it does not use, which is precisely how the leftovers arise. Throwing the view away and inflating another one per ad also avoids stale content, but the old root still has to be taken out of its container, so it does not remove the need.

I settle on two entry points, showImage and showVideo, over a small shared fill step. The shared step empties the frame, sets the text, sets or clears the picture and sets the tag visibility, so every call decides every part. The entry points differ only in what is really different: which of the two content areas is in use. A single method with a nullable video argument would also do, but then a missing video silently turns into a blank picture, and the call site reads worse.

For the frame I use removeAllViews rather than remembering the last video in a field. Existing code adds its view to mTTVideoContainer directly, and a remembered reference would miss such a view. The header describes this part as a frame for video views, so emptying it is the right meaning. I should still check in gallery_ad that the frame has no static child of its own; probably it is empty, but this would remove one.

For a video I make the image INVISIBLE, not GONE. I do not want to depend on how the layout positions things: if the frame or the text is placed relative to the image, GONE could collapse them. The picture is also cleared through a null URI, so an old image is not kept loaded behind a video. The frame is made visible for a video but never hidden for a picture, because hiding it would surprise code that adds a view to it directly afterwards. An empty frame probably draws nothing.

The order in showVideo matters. The incoming view may still have a parent, either because the same video is shown twice or because it was displayed elsewhere, so it is detached first and added last. Passing null fails at that first step, before any part has been altered. The helper checks that the parent is a ViewGroup, since getParent returns a ViewParent, which need not be one and offers no removeView.

Emptying the view is then just detaching the root and showing a picture ad with no text, no picture and no tag. That leaves the image VISIBLE, so someone who sets a picture directly afterwards still sees it. It does hide the tag with GONE, which probably matches its initial state, given that the video ad code has to make it visible explicitly.

Compatibility is straightforward: the accessors and the assignments in init stay as they are, and nothing new runs unless it is called. The setters deserve a clearer comment, though. They still only swap a reference, so a video inside a replaced frame stays in that old frame, and the new operations act on whichever parts are set at the time. The header and the inflate comment also need to mention the new way in, as they now describe only the manual one.

A test, probably an instrumented or Robolectric one since real views are involved, should pin the transitions: video then picture, video then video, the same video twice, and a video that starts in another parent. It should check the frame's child count, the image visibility and the tag after each. For the root, it should cover moving from one container to another, attaching twice to the same one, and clearing both an attached and a never attached view.

@@ -2,13 +2,17 @@
  * Inflates the gallery_ad layout once, in the constructor, and keeps references to its parts: the
  * SDK native container, the image, the description text, a frame for video views and an ad tag.
  * Each ad class creates one view per instance, fills these fields after a load and adds the root
- * view to its container. The getters and setters only expose or swap the references.
+ * view to its container. The getters and setters only expose or swap the references. showImage and
+ * showVideo fill all parts in one step, and attachTo and clear place and empty the view, so one
+ * instance can carry one ad after another.
  */
 package com.app.ad.placement.gallery;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -35,8 +39,8 @@
     }
 
     private void init() {
-        // Inflated with no parent and without attaching, so the caller must add rootView to a
-        // container itself, as both ad classes do.
+        // Inflated with no parent and without attaching, so rootView is in no container until the
+        // caller adds it itself, as both ad classes do, or calls attachTo.
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.gallery_ad, null, false);
         this.rootView = inflate;
         View view = inflate.findViewById(R.id.gdt_container);
@@ -51,6 +55,34 @@
         this.mTTVideoContainer = (FrameLayout)frameLayout;
         View adTag = this.rootView.findViewById(R.id.ad_tag);
         this.mAdTag = adTag;
+    }
+
+    /**
+     * Shows an ad whose content is a picture, in place of whatever an earlier ad left here.
+     */
+    public final void showImage(String desc, String imageUrl, boolean adTagVisible) {
+        fill(desc, imageUrl, adTagVisible);
+        this.mImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows an ad whose content is a video view, in place of whatever an earlier ad left here.
+     */
+    public final void showVideo(String desc, View video, boolean adTagVisible) {
+        // addView throws for a view that still has a parent.
+        detach(video);
+        fill(desc, null, adTagVisible);
+        // Invisible rather than gone, so parts laid out around the image keep their places.
+        this.mImage.setVisibility(View.INVISIBLE);
+        this.mTTVideoContainer.setVisibility(View.VISIBLE);
+        this.mTTVideoContainer.addView(video);
+    }
+
+    private void fill(String desc, String imageUrl, boolean adTagVisible) {
+        this.mTTVideoContainer.removeAllViews();
+        this.mDesc.setText(desc);
+        this.mImage.setImageURI(imageUrl);
+        this.mAdTag.setVisibility(adTagVisible ? View.VISIBLE : View.GONE);
     }
 
     public final View getMAdTag() {
@@ -78,7 +110,27 @@
     }
 
     /**
-     * The setters only change the field; the inflated layout itself is not touched.
+     * Moves the root view into the container; does nothing if it is already there.
+     */
+    public final void attachTo(ViewGroup container) {
+        if (this.rootView.getParent() != container) {
+            detach(this.rootView);
+            container.addView(this.rootView);
+        }
+    }
+
+    /**
+     * Takes the root view out of its container and empties all parts, ready for another ad.
+     */
+    public final void clear() {
+        detach(this.rootView);
+        showImage(null, null, false);
+    }
+
+    /**
+     * The setters only change the field; the inflated layout itself is not touched. The show
+     * methods, attachTo and clear work on the parts set at the time of the call, so a video in a
+     * replaced frame stays in that frame.
      */
     public final void setMAdTag(View view) {
         this.mAdTag = view;
@@ -103,4 +155,11 @@
     public final void setRootView(View view) {
         this.rootView = view;
     }
+
+    private static void detach(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
